Around the start of a new episode, the offline patient chart loses recent visits. Past visits from the last seven days are kept, but they are requested only for the episode that spans today. A clinician who opens the chart two days into a new episode therefore misses last week's visits from the previous one. Offline charts should hold the full seven days of visits across episode boundaries.

The chart download calls `downloadHistoricVisits` once, with the id of the episode that spans today. That function keeps only visits whose task date falls in the last seven days. The two limits do not fit together: the seven days say which visits are useful offline, but the single episode id cuts that period short whenever the episode is less than seven days old. The visits just before the boundary are probably the ones a clinician most wants to read.

Suppose it is 14:00 on 10 June, the current episode runs from 9 June to 7 August, and the previous one ran from 10 April to 8 June. Today only the current episode is queried, so a visit on 5 June that belongs to the previous episode is never requested, although it is five days old. With the new selection, the previous episode starts before now and ends after the selection window opens on 2 June, so it is queried as well and the 5 June visit passes the seven-day filter. An episode that ended on 9 April fails the end date comparison and costs no request.

I choose the episodes by date overlap rather than simply taking the one before the current one in the list. The order of the list is not something I want to depend on, and a very short episode could mean that more than two fall into the period. Querying every episode would also work, because the visit filter discards old entries, but it would send pointless requests for patients with a long history. The visit filter itself stays as it is and still decides what is stored.

The lower bound needs care. Episode dates probably parse to midnight, while the seven-day filter is computed at the current time of day. An episode ending on 3 June would compare as earlier than 14:00 on 3 June and be dropped, even though a visit late that day could still qualify. I therefore select episodes with an eight-day window, which at worst adds a request whose visits are all filtered out. Episodes that have not started yet are excluded, and one whose dates fail to parse is logged and left out. The current episode always comes first and is matched by id, so it is not queried twice.

Communication notes keep using only the current episode, and the example comment in the chart download has to say so, since it currently puts notes and visits together. `VisitsDownloadHelper` and `MyScheduleFragment` still pass just the job, so neither needs to change. A test should pin down that a recently ended episode is queried after the current one, that an episode which ended months ago or starts tomorrow is not, and that an unreadable date on another episode does not prevent the current episode's visits from being requested.

@@ -106,7 +106,8 @@
         val listOfEpisodes = downloadEpisode(patientId)
 
         // For example, with three episodes where only the second spans today, all three are saved
-        // and have their orders fetched, while notes and visits use only the second.
+        // and have their orders fetched, while notes use only the second. Visits use the second
+        // and any other episode recent enough to hold visits from the last seven days.
         if (listOfEpisodes != null) {
             currentEpisode = getCurrentEpisode(listOfEpisodes)
 
@@ -121,7 +122,9 @@
                 downloadCommunicationNoteList(patientId, episode.id)
                 // facilityId comes from the job, not the episode, and is only passed on to the
                 // visit documentation request.
-                downloadHistoricVisits(patientId, episode.id,job.facilityId)
+                getEpisodesWithRecentVisits(listOfEpisodes, episode).forEach { recentEpisode ->
+                    downloadHistoricVisits(patientId, recentEpisode.id, job.facilityId)
+                }
             }
         }
         // download Caregivers
@@ -129,6 +132,32 @@
         // Runs last. Its exceptions are caught inside, so a failure here does not propagate out of
         // downloadPatientChart.
         downloadPreAdmissionNoteList(job.userAgencyInfo.agencyId,job.userAgencyInfo.userId,job.clientId)
+    }
+
+    /**
+     * Returns the current episode followed by every other episode that may hold visits from the
+     * last seven days, in list order. Episodes that have not started yet are left out, and one
+     * whose dates fail to parse is logged and skipped.
+     */
+    private fun getEpisodesWithRecentVisits(episodes: List<DTEpisode>, current: DTEpisode): List<DTEpisode> {
+        val today = Calendar.getInstance().time
+        // One day wider than the visit filter, so that an episode whose end date parses to
+        // midnight is not dropped while visits from its last day can still qualify.
+        val windowStart = Calendar.getInstance().apply {
+            add(Calendar.DATE, -8)
+        }.time
+
+        val otherEpisodes = episodes.filter { episode ->
+            try {
+                episode.id != current.id &&
+                    DateTimeUtil.toDate(episode.startDate) <= today &&
+                    DateTimeUtil.toDate(episode.endDate) >= windowStart
+            } catch (exception: Exception) {
+                FirebaseUtils.logException(exception)
+                false
+            }
+        }
+        return listOf(current) + otherEpisodes
     }
 
     /**
